Entering a code on the coupon screen should make its outcome clear. Today, if a code returns only coupons that are already in the list, the exchange path still shows the success dialog although nothing was gained, and the consume path says nothing at all. When a code does bring a new coupon, it goes in at the front, so a user who has scrolled down may not see it. Tell the user when every returned coupon is already listed, reserve the success dialog for codes that bring something new, and bring newly added coupons into view. An empty response should stay silent.

The coupon screen has two callbacks that merge returned coupons into the list, one for exchanging a code and one for consuming it. Each walks the response, skips whatever isDuplicate recognises, inserts the rest at index 0 and calls notifyDataSetChanged. Neither remembers whether anything was actually inserted, and that is the root of the misleading feedback.

In the exchange callback the success dialog depends only on the response holding at least one coupon. Suppose the list holds a coupon with item id 5 and a code returns that same coupon. The loop skips it, the list stays as it was, and the dialog still appears. In the consume callback the same response leaves the list unchanged with no message, so the user cannot tell whether the code did anything.

The second gap is where new coupons land. They go to the front, but a ListView that has been scrolled keeps its position through notifyDataSetChanged. Someone far down a long list gets a new row above the visible part of the screen. Nothing moves the list, and onCreate holds the ListView only in a local variable, so the callbacks have no handle on it. Turning that local into a field is enough, and the adapter setup beside it can stay as it is.

Since both callbacks need the same answer, I want the merge in one private method, addNewCoupons, that returns whether it inserted anything. If something went in, it refreshes the adapter and calls setSelection(0). If not, it shows a toast saying the coupon is already in the list. I could keep a flag in each loop instead, but that would double the logic that is already written twice and leave two places to keep in step. Using the result of isDuplicate for the whole response is no good either, because it judges one coupon at a time and a response may mix known and new ones.

The exchange condition then gains the method's result as its last operand. The null and size checks come first and short-circuit, so an empty response reaches neither the toast nor the dialog. With id 5 listed and id 5 returned, the user now gets the toast and no dialog. With id 5 listed and ids 7 and 8 returned, the list becomes 8, 7, 5 exactly as the present loop makes it, the list jumps to the top and the dialog shows. The comment above that condition describes the old rule, so it has to be reworded.

A mixed response counts as a success. If ids 5 and 7 come back while 5 is listed, only 7 goes in and the method returns true. The toast is reserved for the case where nothing at all was new, which keeps a partly useful code from reading as a failure. A coupon repeated within one response is also handled, because each insertion happens before the next isDuplicate call.

The consume callback also sets a title and a start time on every coupon before checking for duplicates. I keep that loop for the preparation and hand the whole response over afterwards. The insertion order does not change, since the method walks the coupons in the same sequence. Here I need an explicit size check before the call: without it an empty response would produce a toast about a coupon that does not exist. Skipping the refresh in that case loses nothing, because the list has not changed. For the parameter I choose Iterable of CouponItem, because a for-each loop is all the method needs and it does not tie it to a particular list class.

A test should pin down four responses on each path: empty, all known, all new, and mixed. The empty one gives no message, the all-known one gives only the toast and an unchanged list, and the other two put the new coupons first and scroll to the top. On the exchange path, the dialog should appear for those last two only. It is also worth checking on a device that the jump to the top works from a scrolled position.

@@ -47,6 +47,7 @@
 	 */
 	private int selectedId;
 
+	ListView listView;
 	CouponAdapter adapter;
 	EditText inputEdit;
 	TextView okButton;
@@ -100,7 +101,7 @@
 				});
 
 		setTitle("优惠券");
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
 
@@ -173,20 +174,12 @@
 					@Override
 					public void onSuccess(int code, CouponResp t) {
 						dismissLoadingDialog();
-						// The success dialog shows only when the response carries at least one
-						// coupon; an empty response only closes the loading dialog.
+						// The success dialog shows only when the response brought at least one
+						// coupon that the list lacked; an empty response only closes the loading
+						// dialog.
 						if (t != null && t.getCoupons() != null
-								&& t.getCoupons().size() != 0) {
-							for (CouponItem coupon : t.getCoupons()) {
-								if (isDuplicate(coupon)) {
-									continue;
-								} else {
-									// Inserting each coupon at index 0 reverses their order: a
-									// response of A then B gives a list starting B, A.
-									coupons.add(0, coupon);
-								}
-							}
-							adapter.notifyDataSetChanged();
+								&& t.getCoupons().size() != 0
+								&& addNewCoupons(t.getCoupons())) {
 							DialogUtils
 									.showDialog(
 											ExchangeCouponsActivity.this,
@@ -212,6 +205,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the coupons that the list lacks at its front and scrolls there; when there are none, a
+	 * toast tells the user so. Returns whether at least one coupon was added.
+	 */
+	private boolean addNewCoupons(Iterable<CouponItem> newCoupons) {
+		boolean added = false;
+		for (CouponItem coupon : newCoupons) {
+			if (!isDuplicate(coupon)) {
+				// Inserting each coupon at index 0 reverses their order: a response of A then B
+				// gives a list starting B, A.
+				coupons.add(0, coupon);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			showToast("该优惠券已在列表中");
+		}
+		return added;
 	}
 
 	public CouponItem buildNoUseCoupon() {
@@ -250,14 +266,10 @@
 								+ "）");
 
 						coupon.setStartTime(inputEdit.getText().toString());
-
-						if (isDuplicate(coupon)) {
-							continue;
-						} else {
-							coupons.add(0, coupon);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					}
+					if (t.getCoupons().size() != 0) {
+						addNewCoupons(t.getCoupons());
+					}
 				}
 			}
 
